Every PIN check goes straight to the device credential store, even when the entered PIN plainly cannot be right: too short, too long, or containing something other than digits. Each of those still costs a full decryption attempt before the user is told the PIN is wrong. Screens that know how many digits a PIN has should be able to pass that length along. A PIN of the wrong shape should then be rejected without touching the store, with the same wrong-PIN error as today. Existing callers that pass only the PIN must behave exactly as before.

Today the use case does one thing. For every call, the lambda given to b_2.p runs savePinCode, and savePinCode hands params.getPinCode() to deviceCredentialsStorage.getCredentials. The credentials are thrown away, so the check rests only on whether that call throws. A DecryptionException is rewritten by mapError into a CodeAppException carrying pin_invalid and an InvalidPinException. Any other error passes through unchanged. Nothing looks at the PIN itself first. An empty string, a five-character string on a four-digit screen, or "12a4" all cost a full trip through the store and a decryption attempt, which is probably the most expensive part of the check.

Param holds only the PIN, so the caller has no way to say what a well-formed PIN looks like. The interactor and the fingerprint authenticator both build Param from a single string, and the attempt-check use case also takes this Param. The extra information therefore has to be optional. A second constructor, Param(pinCode, requiredLength), adds it. The existing one-argument constructor delegates with 0, which means "do not check the format". Every call site keeps compiling and keeps today's behaviour. A negative length is a programming error, so the new constructor rejects it with an IllegalArgumentException right away, not at subscription time.

The format rule sits on Param as hasValidFormat. With a length of 0 it always answers true. Otherwise the PIN must have exactly requiredLength characters, each between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. That method accepts digits from other scripts, which a PIN keypad would never produce, and the store probably would not accept them either. Keeping the rule on Param also lets a screen ask the same question before it even builds the use case, for example to keep a confirm button disabled.

I also considered putting the check in buildObservable, before the Completable is built. That would mean building a failed b_2 there, and this class uses b_2 only through fromAction and RxUtils.mapError. The check belongs inside savePinCode instead. A malformed PIN then fails through the same path a bad decryption takes: at subscription, through the same error mapping, with no new reactive calls. savePinCode throws a small private MalformedPinException. It extends IllegalArgumentException, so it is unchecked, and savePinCode keeps its throws DecryptionException signature, which keeps it compatible with the fromAction lambda.

mapError then treats MalformedPinException like DecryptionException and produces the same CodeAppException with pin_invalid and a fresh InvalidPinException. I deliberately do not add a separate message. Callers already show pin_invalid as "wrong PIN", and to the user a PIN of the wrong shape is simply a wrong PIN. A distinct error would push every caller to handle a new case for no gain. Storage failures and other errors still pass through unchanged, because the conditional falls back to returning error as is.

Two examples. Under the present lines, Param("12a4") reaches getCredentials. Decryption presumably fails, and the subscriber gets CodeAppException(pin_invalid). Under the new lines, Param("12a4") behaves exactly the same, because requiredLength is 0. Param("12a4", 4) never reaches the store: hasValidFormat finds 'a', savePinCode throws MalformedPinException, and the subscriber gets the same CodeAppException(pin_invalid). Param("12345", 4) fails on length in the same way. Param("1234", 4) passes the check and reaches getCredentials, so the result depends on the store as before.

Since Param is a value class with hand-written equals, hashCode and toString, the new field has to take part in all three. Two Params with the same PIN but different required lengths describe different checks and must not compare equal. hashCode combines the two as pinCode.hashCode() * 31 plus the length. toString gains ", requiredLength=…", which changes its text for every Param, including one-argument ones. Nothing should rely on that text, but it is the one difference an existing caller could observe. The numeric value of hashCode changes too, and that should not matter either.

The comments need to follow the behaviour. The file header says the class asks the store for every PIN, and the Russian class comment says the PIN is passed to the store. Both become false once a required length is given, so both need to mention the format check. The doc on mapError says only DecryptionException is translated, and the one on savePinCode says only the outcome of the store matters; both get corrected.

One point still has to be checked. The attempt-check use case probably counts failed attempts around this check. A malformed PIN now fails without touching the store, but it still fails with the same error, so any counting keyed on pin_invalid should behave as before.

Tests should cover the following. The one-argument constructor still reaches getCredentials for any string, including an empty one. A matching all-digit PIN reaches the store. Wrong length, a letter, or a non-ASCII digit produce CodeAppException(pin_invalid) while the store mock sees no interaction. A negative length throws at construction. Other store errors still surface unchanged. Params that differ only in requiredLength are not equal.

@@ -1,9 +1,11 @@
 /*
  * Checks a PIN by asking PinCredentialStore for the credentials that the PIN unlocks. It stores
- * nothing, and it discards the returned credentials. The lambda in buildObservable runs
- * savePinCode. RxUtils.mapError then passes each error through mapError. That turns a
- * DecryptionException into a CodeAppException carrying pin_invalid and an InvalidPinException,
- * which callers can show as a wrong-PIN message. Success carries no value.
+ * nothing, and it discards the returned credentials. When the caller gives a required length, a
+ * PIN that is not exactly that many digits is rejected before the store is asked. The lambda in
+ * buildObservable runs savePinCode. RxUtils.mapError then passes each error through mapError.
+ * That turns a DecryptionException or a malformed PIN into a CodeAppException carrying
+ * pin_invalid and an InvalidPinException, which callers can show as a wrong-PIN message.
+ * Success carries no value.
  */
 package app.usecase;
 
@@ -28,7 +30,8 @@
 import app.session.InvalidPinException;
 
 /**
- * Передаёт PIN-код хранилищу учётных данных устройства; DecryptionException заменяется на CodeAppException.
+ * Проверяет формат PIN-кода, если задана длина, и передаёт его хранилищу учётных данных устройства;
+ * DecryptionException и неверный формат заменяются на CodeAppException.
  */
 public final class SavePinCodeUseCase extends CallbackScenario<SavePinCodeUseCase.Param> implements CheckPinUseCase {
 
@@ -40,13 +43,49 @@
     public static final class Param {
         private final String pinCode;
 
+        /**
+         * Number of digits the PIN must have; 0 leaves the format unchecked.
+         */
+        private final int requiredLength;
+
         public Param(String pinCode) {
+            this(pinCode, 0);
+        }
+
+        public Param(String pinCode, int requiredLength) {
             Intrinsics.checkNotNullParameter(pinCode, "pinCode");
+            if (requiredLength < 0) {
+                throw new IllegalArgumentException("requiredLength must not be negative: " + requiredLength);
+            }
             this.pinCode = pinCode;
+            this.requiredLength = requiredLength;
         }
 
         public final String getPinCode() {
             return this.pinCode;
+        }
+
+        public final int getRequiredLength() {
+            return this.requiredLength;
+        }
+
+        /**
+         * True when no length is required, or when the PIN is exactly requiredLength ASCII digits.
+         */
+        public final boolean hasValidFormat() {
+            if (this.requiredLength == 0) {
+                return true;
+            }
+            if (this.pinCode.length() != this.requiredLength) {
+                return false;
+            }
+            for (int i = 0; i < this.pinCode.length(); i++) {
+                char c = this.pinCode.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -61,17 +100,20 @@
             if (!Intrinsics.areEqual(this.pinCode, param.pinCode)) {
                 return false;
             }
+            if (this.requiredLength != param.requiredLength) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.pinCode.hashCode();
+            return this.pinCode.hashCode() * 31 + Integer.hashCode(this.requiredLength);
         }
 
         @Override
         public String toString() {
-            return "Param(pinCode=" + this.pinCode + ")";
+            return "Param(pinCode=" + this.pinCode + ", requiredLength=" + this.requiredLength + ")";
         }
     }
 
@@ -96,21 +138,35 @@
     }
 
     /**
-     * Only the outcome matters here: the credentials are dropped, and a DecryptionException
-     * propagates to mapError.
+     * Only the outcome matters here: a PIN of the wrong format never reaches the store, the
+     * credentials are dropped, and a DecryptionException or MalformedPinException propagates to
+     * mapError.
      */
     private static final void savePinCode(SavePinCodeUseCase useCase, Param params) throws DecryptionException {
+        if (!params.hasValidFormat()) {
+            throw new MalformedPinException(params.getRequiredLength());
+        }
         useCase.deviceCredentialsStorage.getCredentials(params.getPinCode());
     }
 
     /**
-     * Only DecryptionException is translated; any other error, such as a storage failure, passes
-     * through unchanged.
+     * DecryptionException and MalformedPinException are translated to the same wrong-PIN error;
+     * any other error, such as a storage failure, passes through unchanged.
      */
     private static final Throwable mapError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "t");
-        return error instanceof DecryptionException
+        return error instanceof DecryptionException || error instanceof MalformedPinException
                 ? new CodeAppException(ResourceIds2.pin_invalid, new InvalidPinException(null, 1, null))
                 : error;
     }
+
+    /**
+     * Raised before the store is asked when a PIN does not have the digit count the caller
+     * required; mapError turns it into the same error as a failed decryption.
+     */
+    private static final class MalformedPinException extends IllegalArgumentException {
+        MalformedPinException(int requiredLength) {
+            super("PIN must have exactly " + requiredLength + " digits");
+        }
+    }
 }
